Callers can switch the body to another multipart type such as multipart/related, but every part they add afterwards is still written as form data, with a form-data Content-Disposition header and no way to set a header like Content-ID. Please let callers add text, file and byte array parts with part headers of their own choice. Existing form-data calls must keep working as they do now.

setType hands any multipart media type to mMultipartBuilder, so a caller can already replace FORM with multipart/related or multipart/mixed. The part methods do not follow that choice. addFormDataPart(name, value) delegates to the builder's method of the same name, which always writes a Content-Disposition header of the kind form-data with the given name. The body then announces one multipart type while its parts are shaped for another, and the caller has no argument through which to pass a part header.

An example shows the gap. After setType with multipart/related, addFormDataPart("metadata", "{}") produces a part headed Content-Disposition: form-data; name="metadata", with no Content-Type. A server that resolves related parts by Content-ID finds nothing to match. With the new method, addPart(Headers.of("Content-ID", "<metadata>"), MediaType.parse("application/json"), "{}") produces a part with that Content-ID and the type application/json; charset=utf-8, and with no Content-Disposition. OkHttp adds the charset itself when a string body's media type has none, so I say so in a comment.

I add three addPart overloads, for text, File and ByteArray, because these are the contents that the form-data methods accept. Each one wraps its content in a RequestBody and passes it to the builder's own addPart together with the headers. I considered making addFormDataPart look at the current type and drop the disposition for anything but FORM. That would silently change what present callers send, and it would still leave no way to set Content-ID. I also considered a Hashtable for the headers, but it has no defined order and cannot repeat a name. OkHttp's Headers has neither limit, and MediaType from the same library is already part of this class's public methods, so I import Headers.

Headers may be null, in which case the part carries only what OkHttp derives from its body. Content-Type and Content-Length must not appear in the supplied headers, because the builder rejects them with IllegalArgumentException. I let that exception through, as setType does for a type that is not multipart, and I document it on the first overload. The file overload opens its file only when the body is written, so the file has to exist until the request is sent. The class comment mentions only addFormDataPart for adding content, so it needs a sentence about the new calls.

TrueAgentConnectionBuilder3 builds the connection with a parameter table and calls addFormDataPart with a name, a media type and a file. That call still resolves to the same method, since the new overloads have a different name. A test should set multipart/related, add one part of each kind, write the body to a buffer, and check that the given headers are present and Content-Disposition is absent. It should also pin null headers, the rejection of a supplied Content-Type, and an unchanged form-data part.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart POST requests. A MultipartBody.Builder of form type is filled at construction
  * from an optional string map, then through chained addFormDataPart calls for text, files or byte
- * arrays. request() builds the body from the current builder and posts it. doDeepCopy gives the
+ * arrays. Chained addPart calls add the same contents with headers chosen by the caller.
+ * request() builds the body from the current builder and posts it. doDeepCopy gives the
  * copy a new builder holding the same parts. All parts must be added before the request is built,
  * because the builder is read at that moment.
  */
@@ -13,6 +14,7 @@
 import java.util.Enumeration
 import java.util.Hashtable
 
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -57,8 +59,40 @@
     fun setType(pMediaType: MediaType): TAAPostMultipartConnection {
 
         // OkHttp requires the media type to be a multipart type and throws
-        // IllegalArgumentException otherwise. The new type replaces FORM.
+        // IllegalArgumentException otherwise. The new type replaces FORM. Parts for a type other
+        // than form data are added with addPart, which writes no Content-Disposition of its own.
         mMultipartBuilder.setType(pMediaType)
+
+        return this;
+    }
+
+    fun addPart(headers: Headers?,
+                contentType: MediaType?,
+                textBody: String): TAAPostMultipartConnection {
+
+        // The headers must not contain Content-Type or Content-Length, OkHttp throws
+        // IllegalArgumentException for them. It takes both from the body, and adds a utf-8 charset
+        // to a text content type that names none.
+        mMultipartBuilder.addPart(headers, RequestBody.create(contentType, textBody))
+
+        return this;
+    }
+
+    fun addPart(headers: Headers?,
+                contentType: MediaType?,
+                fileBody: File): TAAPostMultipartConnection {
+
+        // The file is read when the body is written, so it must exist until the request is sent.
+        mMultipartBuilder.addPart(headers, RequestBody.create(contentType, fileBody))
+
+        return this;
+    }
+
+    fun addPart(headers: Headers?,
+                contentType: MediaType?,
+                byteBody: ByteArray): TAAPostMultipartConnection {
+
+        mMultipartBuilder.addPart(headers, RequestBody.create(contentType, byteBody))
 
         return this;
     }
